Once a pending send has had its fee bumped from the transaction screen, the offer to bump disappears for good, even when the replacement itself is stuck. Let the user bump the replacement again for as long as it is pending, always acting on the newest version. Fee tiers alone may not beat a rate already paid, so the user should also be able to raise the rate above the chosen tier in the dialog and see the resulting rate. The screen should list the versions replaced during this visit, with their ids, fees and replacement rates.

The screen treats a fee bump as something that happens once. A single nullable slot, bumpedTxid, starts as null and receives the replacement id on success, and the offer card is composed only when that slot is null. From the first success onward the condition is false for the rest of the visit, whatever becomes of the replacement.

That is a poor fit for what fee bumping is for. A user bumps because the mempool is busy, and a busy mempool can outrun the new rate as well. The lookup already swaps the screen over to the replacement, so the user sees an unconfirmed outgoing transaction, exactly the situation the offer describes, with no way to act on it.

Loosening the condition alone would be wrong, because the confirm handler passes the txid parameter to BdkWallet.bumpFee. That is the id the screen was opened with. A second bump would ask the wallet to replace the version that has already been replaced, so the handler has to aim at the transaction on display. On the first bump the two ids are the same, so nothing changes there.

Take a screen opened on aaaa whose bump returned bbbb, with bbbb now in the transaction list and unconfirmed. Today bumpedTxid is bbbb, so the test bumpedTxid == null fails and no card appears. With the new condition I compare the displayed id, bbbb, with the newest known id, also bbbb, and the card returns. Confirming then sends bbbb to bumpFee rather than aaaa.

The comparison matters for the moment just after a success. The new id is known as soon as bumpFee returns, but the transaction list may still hold only the old entry. The lookup then falls back to aaaa, which is unconfirmed and outgoing. Offering a bump there would target a superseded transaction, so the card stays hidden until the displayed id is the newest one. If the list never picks up the replacement, the offer simply stays away, which is what the user gets today.

I considered just overwriting bumpedTxid on each success. It would support repeated bumps, but it loses the middle of the chain. After aaaa, bbbb and cccc, a list that has not caught up with cccc would be searched for cccc and then aaaa, and bbbb would be missed. If aaaa is already gone by then, the lookup finds nothing at all. Keeping every replacement in order and walking it from the newest end finds bbbb in that gap.

So the state becomes a list of small records, each holding the replaced id, its fee if known, the rate used and the new id. The value bumpedTxid stays as a name derived from the last record, which leaves the existing chip working with no change to its text. With an empty list the derived value is null and the lookup is a plain search for txid, as it is before a bump now.

The second obstacle is the rate. The dialog offers only the FeeTier entries, and the handler passes the tier's satPerVb untouched. A replacement generally has to pay more than the one it displaces, so a user who has already used the fastest tier probably has nothing left that the wallet will accept. Bringing the card back without addressing this would often lead straight to an error message.

I could add a free text field for the rate, but that brings parsing, empty input and decimal separators into a dialog that has none of that. An extra amount stepped in whole sat/vB on top of the selected tier fits better with the radio rows already there. It also keeps the arithmetic simple: adding an Int to the tier's floating-point rate preserves the type that bumpFee already receives.

For example, with a tier of 20 sat/vB selected, the present handler can only send 20. With the extra set to 5 the dialog shows 25.0 sat/vB and the handler sends that sum. With the extra left at zero the value passed is numerically the tier's own, so a user who ignores the new control gets the same request as before. I show one decimal in the total so that a fractional tier rate is not rounded away in the figure the user is about to confirm.

The minus button is disabled at zero, so the control cannot push the rate below the tier. I do not try to block a rate that is too low for a repeat bump. The wallet is the authority on that, and the existing catch already turns its refusal into a message in the dialog, where the user can now step the extra up and try again. The extra is remembered alongside the other sheet state, so the next bump starts from the last choice rather than from scratch.

The handler reads the displayed id, its fee and the chosen rate before launching the coroutine. The transaction list may change while the broadcast is running, and the record must describe the version that was really replaced, not whatever is displayed when the call returns. The record is appended only after bumpFee succeeds, so a failed attempt leaves the history, the chip and the lookup alone.

For the history I put a card under the chip and reuse DetailItem, with the version number and rate as the key and the full old id and fee as the value. Full ids are worth the space here, since a recipient may have been given an earlier one. A null fee reads as unknown rather than zero, because zero would be a false claim. The list lives in a remember slot, so it covers this visit only; persisting it would be a wallet data question and not something this screen should take on.

A test should pin down the chain: after one success with the replacement listed and pending, the offer is present and a second confirm passes the replacement's id. It should also check that the offer is absent while only the superseded entry is listed, and absent once the replacement confirms. For the rate, a 20 sat/vB tier should yield 20 with no extra and 25 with five steps, and a throwing bumpFee should leave the history unchanged. The header comment describes the state slots and the stored id, so it has to be brought into line as well.

@@ -3,10 +3,11 @@
  * BdkWallet.transactions, works out a signed amount, status, fee and optional GBP estimate from
  * its satoshi fields, and stacks the cards in a scrolling column. Screen state lives in remember
  * slots: a copied flag for the txid card, plus the fee-bump fields showBumpSheet, bumpFeeTier,
- * bumping, bumpError and bumpedTxid. The bump card opens an AlertDialog whose confirm button runs
- * BdkWallet.bumpFee in the composition's coroutine scope. On success it stores the new txid, which
- * the lookup then prefers. BumpFeeRow draws one selectable tier and DetailItem one label/value
- * pair.
+ * bumping, bumpError, extraSatPerVb and replacements. The bump card opens an AlertDialog whose
+ * confirm button runs BdkWallet.bumpFee in the composition's coroutine scope. On success it appends
+ * to replacements, whose newest listed tx the lookup then prefers, and that tx can be bumped again
+ * while it is pending. BumpFeeRow draws one selectable tier, ExtraRateRow the stepper that raises
+ * the rate above the tier, and DetailItem one label/value pair.
  */
 package com.solbevan.wallet.screens.activity
 
@@ -102,13 +103,22 @@
     // Holds the message of the last failed bump. It is cleared when a new attempt starts or when
     // the dialog is dismissed.
     var bumpError by remember { mutableStateOf<String?>(null) }
-    // Stays null until a bump succeeds. Once set, it hides the bump card, shows the BUMPED chip,
-    // and makes the lookup below prefer the replacement tx.
-    var bumpedTxid by remember { mutableStateOf<String?>(null) }
+    // Whole sat/vB added on top of the selected tier, so a repeat bump can beat a rate that was
+    // already paid. Remembered at screen level, like the tier.
+    var extraSatPerVb by remember { mutableStateOf(0) }
+    // Every bump that succeeded on this screen, oldest first. A failed attempt adds nothing.
+    var replacements by remember { mutableStateOf<List<Replacement>>(emptyList()) }
+    // The newest replacement, or null until a bump succeeds. Once set, the BUMPED chip and the
+    // list of replaced versions are shown.
+    val bumpedTxid = replacements.lastOrNull()?.newTxid
     // The lookup runs on every recomposition and isn't remembered, so the screen follows the
-    // current transaction list, and after a bump the replacement. A wiped tx falls into the null
+    // current transaction list. It walks the replacements from the newest back, because the list
+    // may not hold the latest one yet, and ends at the original. A wiped tx falls into the null
     // branch.
-    val tx = BdkWallet.transactions.let { l -> l.firstOrNull { it.txid == bumpedTxid } ?: l.firstOrNull { it.txid == txid } }
+    val tx = BdkWallet.transactions.let { l ->
+        replacements.asReversed().firstNotNullOfOrNull { r -> l.firstOrNull { it.txid == r.newTxid } }
+            ?: l.firstOrNull { it.txid == txid }
+    }
 
     // Every card sits in this scrolling column. The bump dialog is emitted after it, outside the
     // scroll.
@@ -389,12 +399,14 @@
         }
 
         // Fee bump offer — only for pending txs where the wallet sent more
-        // than it received, and only until a replacement has been made.
+        // than it received, and only for the newest version of the tx.
         val isOutgoing = tx.sent > tx.received
+        // Right after a bump the list may still hold only the replaced tx. That one must not be
+        // bumped again, so the offer waits until the replacement itself is on screen.
+        val isNewest = tx.txid == (bumpedTxid ?: txid)
         // Three conditions must all hold: the tx is unconfirmed, the wallet sent more than it
-        // received (150,000 vs 50,000 qualifies), and no replacement has been made yet on this
-        // screen.
-        if (!confirmed && isOutgoing && bumpedTxid == null) {
+        // received (150,000 vs 50,000 qualifies), and nothing made on this screen replaces it.
+        if (!confirmed && isOutgoing && isNewest) {
             Spacer(Modifier.height(WalletSpace.md))
             Column(
                 modifier = Modifier
@@ -435,6 +447,24 @@
             Spacer(Modifier.height(WalletSpace.md))
             // Shows the first eight characters of the replacement txid, followed by an ellipsis.
             Chip("BUMPED → ${newId.take(8)}…", tone = ChipTone.Warn)
+            Spacer(Modifier.height(WalletSpace.md))
+            // The versions replaced on this screen, oldest first, with their full ids.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(WalletColors.surface, RoundedCornerShape(WalletRadius.lg))
+                    .border(1.dp, WalletColors.border, RoundedCornerShape(WalletRadius.lg))
+                    .padding(WalletSpace.lg),
+                verticalArrangement = Arrangement.spacedBy(WalletSpace.md),
+            ) {
+                replacements.forEachIndexed { i, r ->
+                    val oldFee = r.oldFeeSat?.let { "$it sat" } ?: "unknown"
+                    DetailItem(
+                        "VERSION ${i + 1} · REPLACED AT ${r.rateLabel}",
+                        "${r.oldTxid}\nFee: $oldFee",
+                    )
+                }
+            }
         }
 
         Spacer(Modifier.height(WalletSpace.xl))
@@ -490,6 +520,12 @@
                                 onSelect = { bumpFeeTier = it },
                             )
                         }
+                        // Shows the same sum that Confirm sends to the wallet.
+                        ExtraRateRow(
+                            extra = extraSatPerVb,
+                            rateLabel = "%.1f sat/vB".format(bumpFeeTier.satPerVb + extraSatPerVb),
+                            onChange = { extraSatPerVb = it },
+                        )
                     }
                     Spacer(Modifier.height(WalletSpace.md))
                     Text(
@@ -522,16 +558,24 @@
                         if (bumping) return@Btn
                         bumping = true
                         bumpError = null
+                        // Read before launching: the transaction list may change while the bump
+                        // runs, and the record must describe the version that was replaced.
+                        val oldTxid = tx.txid
+                        val oldFeeSat = tx.fee?.toLong()
+                        val rate = bumpFeeTier.satPerVb + extraSatPerVb
                         scope.launch {
-                            // The bump uses the screen's txid argument and the selected tier's
-                            // rate. On success the replacement id is stored and the sheet closes.
-                            // On failure the sheet stays open with the message. In both cases
-                            // finally clears bumping, so the buttons work again.
+                            // The bump targets the tx on screen, which after an earlier bump is
+                            // the replacement. On success the replacement is recorded and the
+                            // sheet closes. On failure the sheet stays open with the message. In
+                            // both cases finally clears bumping, so the buttons work again.
                             try {
-                                val newTxid = BdkWallet.bumpFee(
-                                    txid, bumpFeeTier.satPerVb,
+                                val newTxid = BdkWallet.bumpFee(oldTxid, rate)
+                                replacements = replacements + Replacement(
+                                    oldTxid = oldTxid,
+                                    oldFeeSat = oldFeeSat,
+                                    rateLabel = "%.1f sat/vB".format(rate),
+                                    newTxid = newTxid,
                                 )
-                                bumpedTxid = newTxid
                                 showBumpSheet = false
                             } catch (t: Throwable) {
                                 // An exception without a message falls back to the generic "Bump
@@ -625,8 +669,56 @@
 }
 
 /**
+ * One successful fee bump: the version that was replaced, its fee (null when unknown), the rate the
+ * replacement was built with, and the replacement's id.
+ */
+private data class Replacement(
+    val oldTxid: String,
+    val oldFeeSat: Long?,
+    val rateLabel: String,
+    val newTxid: String,
+)
+
+/**
+ * Stepper for the sat/vB added on top of the selected tier. The second line shows the resulting
+ * rate. Minus is disabled at zero, so the rate never drops below the tier's own.
+ */
+@Composable
+private fun ExtraRateRow(extra: Int, rateLabel: String, onChange: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                "Extra +$extra sat/vB",
+                fontFamily = geist, fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                color = WalletColors.text,
+            )
+            Text(
+                "New rate $rateLabel",
+                fontFamily = geistMono, fontSize = 10.sp,
+                color = WalletColors.textMute,
+            )
+        }
+        Btn(
+            label = "−",
+            onClick = { onChange(extra - 1) },
+            variant = BtnVariant.Outline,
+            size = BtnSize.Sm,
+            enabled = extra > 0,
+        )
+        Spacer(Modifier.size(WalletSpace.xs))
+        Btn(
+            label = "+",
+            onClick = { onChange(extra + 1) },
+            variant = BtnVariant.Outline,
+            size = BtnSize.Sm,
+        )
+    }
+}
+
+/**
  * Draws a small monospaced key above its value. The details card uses it for status, block time,
- * fee, and the sent and received totals.
+ * fee, and the sent and received totals, and the bump history for each replaced version.
  */
 @Composable
 private fun DetailItem(key: String, value: String) {
